The hot splash waits 3000 ms for an ad to appear and closes a regular ad 5000 ms after it shows, and whoever launches the screen cannot change either time. Let the launching intent set them through two optional Long extras in milliseconds, `hotSplashTimeOut` and `hotSplashMaxShowTime`. Without usable values, today's times apply, and no extra may push a limit past ten seconds. A request that reaches an already open splash must follow its own extras, `isShowReliveSplashAd` included, and must not be closed by the previous request's timers. Relive splashes get no new limits.

The regular splash is governed by two times. `timeOut` starts at 3000L and serves both as the ad's showTime and as the fallback wait after which `showSplashAd` calls `gotoMain`. The second time is the literal `delay(5000L)` in the callback's `onShow`, which ends the ad 5000 ms after it appears. The trigger code starts this screen by building an `Intent` for `HotSplashActivity` in two places, so whatever it wants to say about timing has to travel in that intent.

Today nothing can travel that way. `timeOut` is a public `var`, which looks like a setting, but the Android framework constructs the activity, so a launcher never holds the instance before the splash starts. The 5000 ms limit is not even a property. A caller that wants a short wait on a quick return to the app, or a longer display, has no means to ask for it.

Intent extras are the natural channel, because `init` already reads `isShowReliveSplashAd` from the intent. I add two public extra names and let `init` fill `timeOut` and a new `maxShowTime` from them. Keeping the values in activity properties means `showSplashAd` goes on using `timeOut` as it does now, and the callback can read `maxShowTime` through the activity reference it already resolves in `onShow`. Passing the limit through the callback's constructor would also work, but it would spread the setting over more places for no gain.

A limit read from outside needs bounds. Zero or a negative number makes no sense as a wait, so I treat it like a missing extra and use the default. The back key cannot close the splash, so a mistaken huge value would hold the user on an ad, and I lower anything above 10000 ms to 10000 ms. That bound applies only to values from the intent, and both defaults are below it anyway.

Take an intent with `hotSplashTimeOut` set to 1500L and `hotSplashMaxShowTime` set to 8000L. Under the present lines both are ignored: the fallback wait is 3000 ms and the ad ends 5000 ms after `onShow`. Under the new lines the wait is 1500 ms and the ad may stay 8000 ms. With 60000L for the display time the result is 10000 ms, and with 0L it is 5000 ms. An intent without either extra still gives 3000 and 5000.

One detail matters for callers written in Java. `getLongExtra` returns its default when the stored value is an `Integer`, so `putExtra` with a plain `2000` counts as a missing extra, while `2000L` works. I do not add a second read for integers; the comments on the extra names say that they hold a Long.

`onNewIntent` needs attention, because the option would otherwise be unreliable there. It calls `init` again, but it never calls `setIntent`, so the `intent` that `init` reads is still the one that first opened the activity. The new extras of a second request would be silently ignored, as `isShowReliveSplashAd` already is today. I call `setIntent(intent)` before `init`. This also makes the Relive choice follow the latest request, which is a visible difference for a launcher that sends different flags to an open splash, and it is what the existing comment about the new intent suggests was meant.

The timers are the other half of that case. Both delays run in coroutines in `lifecycleScope`, and destroying the activity is the only thing that cancels them. Suppose the first request's ad appears at 1000 ms, so its display timer fires at 6000 ms. If a second request arrives at 4000 ms, that old timer still calls `gotoMain` at 6000 ms, only 2000 ms into the second request, whatever the second intent asks for. I therefore keep the jobs in `timeLimitJobs`, and `init` cancels and clears them before it reads the new limits. With default values the second request then gets its full wait, until 7000 ms.

I hold the jobs in a list rather than in one replaceable field. The wait timer and the display timer can be alive together, and a second `onShow` for the same ad should not extend the display by replacing the first timer. Cancelling timers does not silence an ad SDK callback from the earlier request, though. If such a late `onShow` arrives, its timer uses the current `maxShowTime`, which I accept. I start no timer for a Relive splash requested directly, since its display is probably ended by its own listener.

A test should pin down the limit reading first: a missing extra, zero, a negative value, 1500L, 10000L and 60000L, for each of the two names. With a controlled dispatcher it should then check that the fallback and the display timer fire at the chosen times. A last case should send a second intent to an open splash with a different Relive flag and different limits, and check that the second intent's values apply and that the first request's timers no longer close the activity.

@@ -25,6 +25,7 @@
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import game.GameHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.kv.DataStores
@@ -43,10 +44,21 @@
     private val metaKV by inject<DataStores>()
 
     /**
-     * Used both as the ad's showTime and as the fallback wait; if no ad shows within 3000 ms,
-     * showSplashAd calls gotoMain itself.
-     */
-    var timeOut = 3000L
+     * Used both as the ad's showTime and as the fallback wait; if no ad shows within this many
+     * milliseconds, showSplashAd calls gotoMain itself. init sets it from the intent.
+     */
+    var timeOut = DEFAULT_TIME_OUT
+
+    /**
+     * How many milliseconds the regular splash may stay after it appears; init sets it from the
+     * intent.
+     */
+    private var maxShowTime = DEFAULT_MAX_SHOW_TIME
+
+    /**
+     * Timers of the current request; init cancels them when a new request arrives.
+     */
+    private val timeLimitJobs = mutableListOf<Job>()
 
     /**
      * Set once in gotoMain and never reset by init, so later gotoMain calls return early and
@@ -62,6 +74,12 @@
 
         StatusBarUtil.setTransparentStatusBar(this)
         StatusBarUtil.setLightStatusIcon(this)
+
+        // Timers of an earlier request must not close the splash of this one.
+        timeLimitJobs.forEach { it.cancel() }
+        timeLimitJobs.clear()
+        timeOut = timeLimitFromIntent(EXTRA_TIME_OUT, DEFAULT_TIME_OUT)
+        maxShowTime = timeLimitFromIntent(EXTRA_MAX_SHOW_TIME, DEFAULT_MAX_SHOW_TIME)
 
         // 检查是否需要显示 Relive 广告
         val isShowRelive = intent.getBooleanExtra("isShowReliveSplashAd", false)
@@ -158,9 +176,9 @@
             val dm = resources.displayMetrics
             (24.0f * dm.density + 0.5f).toInt()
         }
-        // Launched in lifecycleScope, so the delay below is cancelled if the activity is destroyed
-        // first.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Launched in lifecycleScope and kept in timeLimitJobs, so the delay below is cancelled if
+        // the activity is destroyed or a new request arrives first.
+        timeLimitJobs += lifecycleScope.launch(Dispatchers.Main) {
             AppLog.debug("showSplashAd flContainer ${binding.flContainer.width} ${binding.flContainer.height}")
             (binding.flContainer.layoutParams as ConstraintLayout.LayoutParams)
                 .topMargin = statusMarginPx
@@ -204,10 +222,10 @@
                 "key_hot_splash_a_d_today_showed_times",
                 adStore.kv.getInt("key_hot_splash_a_d_today_showed_times", 0) + 1
             )
-            // Limits the ad to 5000 ms after it appears, whatever showTime was passed.
+            // Limits the ad to maxShowTime after it appears, whatever showTime was passed.
             activityRef?.get()?.let {
-                it.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(5000L)
+                it.timeLimitJobs += it.lifecycleScope.launch(Dispatchers.Main) {
+                    delay(it.maxShowTime)
                     it.gotoMain()
                 }
             }
@@ -253,8 +271,20 @@
         AppLog.debug("onDestroy")
     }
 
+    /**
+     * Reads a time limit in milliseconds from the intent. A missing or non-positive extra gives
+     * the default. A value above MAX_TIME_LIMIT is lowered to it, because the back key cannot
+     * close the splash.
+     */
+    private fun timeLimitFromIntent(name: String, default: Long): Long {
+        val limit = intent.getLongExtra(name, 0L)
+        return if (limit > 0L) limit.coerceAtMost(MAX_TIME_LIMIT) else default
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // init reads its extras from the activity's intent, so the new one has to replace it.
+        setIntent(intent)
         // Runs init again for the new intent, which reports again and shows another splash.
         init()
     }
@@ -276,6 +306,18 @@
     }
 
     companion object {
+        /** Optional Long extra: milliseconds to wait for the regular splash to appear. */
+        const val EXTRA_TIME_OUT = "hotSplashTimeOut"
+
+        /** Optional Long extra: milliseconds the regular splash may stay after it appears. */
+        const val EXTRA_MAX_SHOW_TIME = "hotSplashMaxShowTime"
+
+        private const val DEFAULT_TIME_OUT = 3000L
+        private const val DEFAULT_MAX_SHOW_TIME = 5000L
+
+        /** Upper bound in milliseconds for both extras. */
+        private const val MAX_TIME_LIMIT = 10000L
+
         /**
          * Shared by all instances and by HotSplashAdCallback, which has no reference to the
          * activity's own fields.
